The download registry outlives the fragment that shows it, but it cannot follow a new list. When the download list screen is rebuilt and set up again with a fresh list view, every row the registry already holds is skipped. The new list shows none of the downloads in progress, and the old, discarded list keeps them as headers. There is also no way for a screen to hand its list back when its view goes away. Rows should move to whichever list is current, and a screen should be able to release its list without losing the rows.

The registry is a process-wide singleton holding a list of DownloadingView rows and one SwipeListView. Its header comment says it keeps the rows in step with that list view's headers. initFromDb overwrites the stored list view and then builds a row for every unfinished download from the database. Each row goes through addDownloadingView, which skips an id the registry already holds. The field comment on downloadingList says the rows live as long as the static instance, so they are meant to outlast any one fragment.

Those two facts clash. The fragment calls initFromDb with its own list view. When the fragment is recreated, it calls initFromDb again with a new list view while the old rows are still registered. Take a first call with list L1 where the database returns ids 3 and 7. Both rows become headers of L1. A second call with L2 and the same ids stores L2, builds two fresh rows, and containsView reports both ids as held, so nothing is added. L2 ends with no headers, and L1 still owns the rows. Later, when download 3 succeeds, removeDownloadingView asks L2 to remove a header it never had, and L1 keeps the stale row.

What I want is that attaching a list view brings every held row into it. I keep this inside initFromDb instead of adding a separate public "rebind" call, because initFromDb is already the single place where the owner hands over its list view. Fragment code then needs no change to get the fix. A private attachListView does the work. If the given list view is the one already attached, it returns at once, so repeated calls with the same view behave as they do today. Otherwise it releases the old list view, if there is one, by removing every held row's root view from its headers. It then stores the new view and adds each held row's root view as a header. With the L1 and L2 example, the second call leaves L1 with no headers and L2 with rows 3 and 7. The database pass that follows still skips both ids, so each id keeps a single row.

Removing the headers from the old list first is deliberate and not just tidy. A root view that still sits in the old list's hierarchy probably cannot be given to a second parent. Detaching it before re-adding avoids that, and the old list stops pointing at live rows.

The second half of the need is letting a screen give its list back when its view is destroyed. Otherwise the singleton keeps a reference to a dead list view until the next initFromDb. The new public detachListView takes the list view the caller owns and acts only if that view is the one attached. It removes every held row from it and clears the stored reference. Checking identity matters. A late detach from an old fragment, arriving after a new one has attached, must not strip the new list. Passing null or a list that is not attached leaves everything alone.

Once detaching is possible, swipeListView can be null during normal use. So addDownloadingView and removeDownloadingView(DownloadingView) now touch the list view only when one is attached. While detached, they still update downloadingList, and the next attach shows whatever rows are registered by then. That also means calling add before initFromDb no longer fails on a null list view. The header comment says initFromDb must run first, which stops being strictly true, so I rewrite that sentence to describe attaching and detaching. I also add a comment on the swipeListView field saying it may be null.

The private removeDownloadingView(DownloadInfo) path goes through removeDownloadingView(DownloadingView), so it picks up the null check without its own change. Locking stays as it was. attachListView and detachListView are synchronized, and initFromDb calls attachListView before it calls the synchronized add. The monitor is reentrant, so attachListView calling detachListView is fine.

There are limits I am not addressing. Each DownloadingView is built with the list view in use when it was created and probably keeps that reference for its swipe behaviour. A row moved to a new list may still point at the old one. That is internal to the view class and needs checking separately. If initFromDb is given null while a list view is attached and rows are held, adding them to the null view still fails, much as a null list view with unfinished downloads fails today.

Nothing callers pass today changes meaning. getDownloadingViewList still returns the internal list. The test helper that clears that list directly still empties it, though it leaves headers on whatever list is attached, as it already does. The test that asserts the list is empty is unaffected. getDownloadingViewByInfo and containsView are untouched.

A test should pin down the following. After initFromDb with L1 and then L2, L2 holds a header for each registered row and L1 holds none, and the registry has one row per id. A second initFromDb with the same L2 adds no duplicate headers. detachListView(L1) after L2 is attached leaves L2's headers alone. After detachListView(L2), adding and removing rows changes only the registry, and the next attach shows exactly the rows registered at that point.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of in-progress download rows, kept in step with the header views of one
- * SwipeListView. initFromDb must run first: it stores the list view that the add and remove
- * methods write to, then adds a row for each unfinished download. Rows are matched by DownloadInfo
- * id, and add skips an id that is already held, so each id has at most one row.
+ * SwipeListView. initFromDb attaches the list view that the add and remove methods write to,
+ * moving every held row into it as a header, then adds a row for each unfinished download.
+ * detachListView lets the owner of a list view release it; while no list view is attached the add
+ * and remove methods update only the registry. Rows are matched by DownloadInfo id, and add skips
+ * an id that is already held, so each id has at most one row.
  */
 package com.velronia.facebookvideodownloader.download.adapter;
 
@@ -28,10 +30,13 @@
 	 * Lives as long as the static instance, so rows outlast any one fragment.
 	 */
 	private List<DownloadingView> downloadingList = new ArrayList<DownloadingView>(); 
+	/**
+	 * The list view that currently shows the rows as headers, or null while none is attached.
+	 */
 	private SwipeListView swipeListView;
 	
 	public void initFromDb(Context context, SwipeListView swipeListView) {
-		this.swipeListView = swipeListView;		
+		attachListView(swipeListView);
 		List<DownloadInfo>  unSuccessDownloadInfoList = VideoDownloadManager.getInstance().queryUnSuccessDownloadInfoList();
 		
 		for (DownloadInfo downloadInfo : unSuccessDownloadInfoList) {
@@ -76,18 +81,55 @@
 	public synchronized void addDownloadingView(DownloadingView view) {
 		if (!containsView(view)) {
 			downloadingList.add(view);
-			swipeListView.addHeaderView(view.getRootView());
+			if (swipeListView != null) {
+				swipeListView.addHeaderView(view.getRootView());
+			}
 		}
 	}
 	
 	public synchronized void removeDownloadingView(DownloadingView view) {
 		downloadingList.remove(view);
-		swipeListView.removeHeaderView(view.getRootView());
+		if (swipeListView != null) {
+			swipeListView.removeHeaderView(view.getRootView());
+		}
 	}
 	
 	public synchronized List<DownloadingView> getDownloadingViewList() {
 		// Returns the internal list itself, not a copy.
 		return this.downloadingList;
+	}
+	
+	/**
+	 * Makes the given list view the one that shows the rows. Every held row leaves the list view
+	 * attached before, if any, and becomes a header of the new one, so rows that outlast a fragment
+	 * show up again in the next one. Attaching the list view already attached changes nothing.
+	 */
+	private synchronized void attachListView(SwipeListView newListView) {
+		if (newListView == this.swipeListView) {
+			return;
+		}
+		if (this.swipeListView != null) {
+			detachListView(this.swipeListView);
+		}
+		this.swipeListView = newListView;
+		for (DownloadingView view : downloadingList) {
+			newListView.addHeaderView(view.getRootView());
+		}
+	}
+	
+	/**
+	 * Releases the given list view if it is the one attached: every held row leaves it, and until
+	 * the next initFromDb the add and remove methods update only the registry. A list view that is
+	 * not attached is left alone.
+	 */
+	public synchronized void detachListView(SwipeListView listView) {
+		if (listView == null || listView != this.swipeListView) {
+			return;
+		}
+		for (DownloadingView view : downloadingList) {
+			listView.removeHeaderView(view.getRootView());
+		}
+		this.swipeListView = null;
 	}
 	
 	private boolean containsView(DownloadingView view) {
